auditTicks and monitorTicks can print a message that contradicts the clock readings they took: a clock set back partway through may be reported as moving forward. Each call should judge a single pair of readings, so that the printed line is always true of that pair.

Both methods store t0 and then read the clock afresh inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without either reading having been shown to be later than t0. It only means that the first later reading was not below t0 and the second was not equal to it. The comment on auditTicks says the three messages cover every outcome, but a second reading below t0 lands in the forward branch.

Take t0 as 1000, with the clock returning 1000 and then 999. The first test fails, the second test fails too, and the present code prints "Ok, time still moving forward" although no reading went forward. With one later reading t1 of 1000, the output is "Time stood still!", which is true of that pair. If the later readings are 1005 and then 1000, the present code says time stood still, while a t1 of 1005 gives the forward message.

I take t1 right after t0 and use it in both conditions, so below, equal and above are the only possibilities and each has its own message. Adding a third comparison on yet another reading would only move the gap. Switching to System.nanoTime would remove the backward case that the first branch exists to catch. The message texts, the branch order and the tickMask toggles stay as they are.

One visible shift follows: when t1 equals t0 and the millisecond turns over just afterwards, the result is now the middle message, where the second reading used to produce the forward one. A setback after t1 is simply outside the sample. The comments about "later reads" and "up to three" reads become false, so they have to change too. A test on the real clock can only pin that one of the three messages appears; the sequences above need a controlled clock. Other methods in the class probably deserve a check for the same pattern, but I keep this to these two.

@@ -18,17 +18,18 @@
     private int tickMask;
 
     /**
-     * The three messages cover every outcome of comparing later reads with t0. In the usual case,
-     * where both later reads exceed t0, the last message prints.
+     * The three messages cover every outcome of comparing t1 with t0. Both conditions use the same
+     * t1, so the message always describes one pair of reads.
      */
     void auditTicks() {
         tickMask ^= 0x12;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This branch fires only when the wall clock was set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,15 +348,16 @@
     }
 
     /**
-     * Up to three clock reads happen here, one for t0 and one for each condition reached. Two
-     * reads within one millisecond print the middle message.
+     * Exactly two clock reads happen here, and both conditions judge that same pair. Two reads
+     * within one millisecond print the middle message.
      */
     void monitorTicks() {
         tickMask ^= 0x13;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
